The note editor can tell a user that they are not allowed to speak and then close, but the permission check behind that message is never started. A restricted user can therefore open the editor and start writing with no warning. The check should run whenever the editor comes on screen, both when it is opened and when the user returns to it from elsewhere, since a restriction may begin in between. The restriction prompt must appear at most once per editor screen, and never while the editor is in the background; in that case the user should be told on return.

The two halves of the speaking-permission check exist, but nothing joins them to the screen. `checkAuth` is private, its only statement is `mPresenter.checkSpeakAuth()`, and nothing in the class calls it. `checkSpeakAuth` is ready to show a dialog when a result carries status 1, yet this activity never asks for that result. The missing piece is a moment at which the question gets asked.

There are two natural moments: a hook that runs once at creation, such as `initData`, or one that runs each time the screen becomes visible. `initData` is empty and would be the smallest choice, but it covers only the opening. Someone who leaves the editor in the background for an hour and comes back would keep writing under an old answer. `onStart` covers both cases with one call. It also runs after `onCreate`, where the base class probably performs the injection and attaches the view, so `mPresenter` should be ready by then. That ordering lives in `ParentActivity` and still has to be checked. I prefer `onStart` to `onResume` because a brief pause, for example under a system permission prompt, does not make a fresh question worthwhile.

Asking repeatedly brings a problem that a single call would not have. With the present condition, every status 1 result that arrives shows another `MessageDialog`. If the user opens the editor, switches away and returns before the first answer is in, two requests can be outstanding and two dialogs can end up stacked. I therefore keep a boolean, `isAuthDialogShown`, set just before the dialog is shown. It never needs resetting: the dialog cannot be cancelled and its OK button always ends the activity, so the flag has the same useful life as the instance.

The other new situation is an answer that arrives after the user has left the screen. Showing a dialog on a stopped activity is at best pointless, and it may fail outright if the dialog library relies on fragment transactions, which I have not confirmed. A second boolean, `isScreenVisible`, is set in `onStart` and cleared in `onStop`, and a status 1 result that comes in while it is false is dropped. Nothing is lost, because the next `onStart` asks again. Storing the prompt and replaying it later would also work, but it would mean holding a model that could be out of date by the time it is shown.

Take a user whose result has status 1 and the prompt "暂时不能发言". Under the present lines, opening the editor sends no request, so the dialog never appears and the editor stays usable. Under the new lines, `onStart` calls `checkAuth`, the result reaches `checkSpeakAuth` while `isScreenVisible` is true and `isAuthDialogShown` is false, and the dialog appears with that prompt. If a second status 1 result follows, today's condition would show a second dialog, while the new one returns early. A result with status 0 still fails the outer condition and leaves the editor open, as it does now.

`checkAuth` also returns early once the dialog is up. A user who goes to the home screen with the dialog open and then comes back already has the answer in front of them, so another request would serve no purpose. The early return in `checkSpeakAuth` is still needed, because it deals with requests that were already on their way when the dialog appeared.

The class comment describes `checkAuth` without saying when it runs, and it says that a status 1 result shows the dialog without qualification. That second statement would no longer be accurate, so I reword it to mention visibility and the single showing. The condition on status and the dialog call itself stay as they are.

A test with a fake presenter should pin down four things: starting the activity asks once; stopping and starting it asks again; two status 1 results while it is visible produce one dialog; and a status 1 result delivered after `onStop` produces none until a new result arrives following the next `onStart`. It should also confirm that no further request goes out once the dialog has been shown.

@@ -2,7 +2,9 @@
  * Runs a note-editor screen on ParentActivity, using NoteEditorPresenterImpl as its presenter and
  * activity_editor as its layout. Presenter results come back through the NoteEditorContract.view
  * callbacks. Of these, checkSpeakAuth is the one that acts. checkAuth asks the presenter for a
- * speaking-permission check. When checkSpeakAuth receives a result whose status is 1, it shows a
+ * speaking-permission check each time the screen becomes visible, until the user has been told of
+ * a restriction. When checkSpeakAuth receives a result whose status is 1 while the screen is
+ * visible, and has not shown its dialog before, it shows a
  * dialog that cannot be cancelled, carrying the returned prompt, and closes the screen once the
  * user confirms.
  */
@@ -27,6 +29,10 @@
 
     private int editorType;
     private boolean isEdited;
+    // True between onStart and onStop.
+    private boolean isScreenVisible;
+    // Set when the restriction dialog is shown. Never reset, since that dialog ends the activity.
+    private boolean isAuthDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Runs on opening and on every return to the screen, because a restriction may have begun
+        // while the editor was in the background.
+        checkAuth();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -75,6 +96,12 @@
         // Each link of the chain is null-checked, so a missing model or result does nothing. Only
         // status 1 shows the dialog; any other status leaves the editor open.
         if (promptModel != null && promptModel.getResult() != null && promptModel.getResult().getStatus() == 1) {
+            // A result that arrives in the background is dropped, as onStart asks again on return.
+            // Several checks may be under way at once, so only the first result shows the dialog.
+            if (!isScreenVisible || isAuthDialogShown) {
+                return;
+            }
+            isAuthDialogShown = true;
             // setCancelable(false) blocks dismissal by back press or outside tap. The OK button is
             // therefore the only way out of the dialog, and it always ends the activity.
             MessageDialog.show(mActivity, "提示", promptModel.getResult().getPrompt(), "确定").setCancelable(false).setOnOkButtonClickListener(new com.kongzue.dialog.interfaces.OnDialogButtonClickListener() {
@@ -95,7 +122,10 @@
 
     private void checkAuth(){
         // Starts the speaking-permission check; the view-side handling of its PromptModel result
-        // is checkSpeakAuth.
+        // is checkSpeakAuth. Once the restriction dialog is up there is nothing left to ask.
+        if (isAuthDialogShown) {
+            return;
+        }
         mPresenter.checkSpeakAuth();
     }
 
